When the encounter list comes up empty or stale, nothing in the device log says whether the load went over the socket or through the dispatch route, nor which page, tab or narrowing applied. Each encounter fetch should leave one debug line with those facts, so such a case can be diagnosed. Search text, room ids and patient ids must not appear in the log.

Every encounter fetch ends at a fork on AppConstants.socketConnected: a connected socket starts an EncounterTask, anything else starts a DispatchTask with the current query. Both branches start an anonymous thread and say nothing about it. The error message is also blanked just before, so by the time someone looks at a wrong list, the screen holds no hint of which route ran. The state behind the request sits in mutable public fields that other classes write, so it cannot be reconstructed afterwards either.

I want the line written inside each branch, just ahead of the thread start. Logging once above the fork would mean reading socketConnected a second time, and if the connection changed between the two reads the log would name the wrong route. Writing it before start() also means the page and tab are recorded before the new thread has a chance to touch the view model. The two calls differ only in the route name, so a small private helper builds the message and keeps both in the same format.

The content needs some care. The query may well be a patient's name, and roomId and patientId point at a conversation or a person, so I record only whether each is set. That still answers the useful question, namely whether the list was narrowed and by what. Page and tab are plain positions and can go in as they are. I also include the two display flags as they stand at the fork and the mask argument, because they help tell apart the ways a fetch is requested. Debug level fits, since this is routine activity and not a fault.

Take the search action, which sets query and calls with false, false and 12. With the socket connected, page 1, tab 0, a non-empty query and neither id set, the present lines start the EncounterTask and log nothing. The new lines start the same task after writing "Fetching encounters via socket: page=1, tab=0, search=true, room=false, patient=false, shimmer=false, keepList=false, mask=12". With the socket down and the same state, the message differs only in saying "via dispatch", and the DispatchTask still receives 19, the view model, the query and the host.

Since query is a public field, the helper must not assume it is non-null; a log statement that throws would stop a fetch that would otherwise have started. The set check therefore treats null and the empty string alike as not set, which also suits a cleared search. A test should pin down the route name for both values of socketConnected, that a null query gets through, and that a recognisable query, room id or patient id never turns up in the message. If there are local JVM tests over this method, they probably need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.encounter2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.d2d.mobile.database.AppDatabase;
@@ -22,6 +23,8 @@
  * socket or through a dispatch task.
  */
 public final class EncounterViewModel extends ViewModel {
+    private static final String TAG = "EncounterViewModel";
+
     public final RoomEncounterDao repository;
     public final MutableLiveData loading = new MutableLiveData();
     public final MutableLiveData progressVisibility = new MutableLiveData();
@@ -85,10 +88,33 @@
         // The socket connection decides the source: connected loads through the socket task,
         // otherwise a dispatch task with the current query.
         if (AppConstants.socketConnected) {
+            logFetch(encounterViewModel, "socket", showShimmerLoader, keepList, mask);
             new Thread(new EncounterTask(encounterViewModel, 0)).start();
         } else {
+            logFetch(encounterViewModel, "dispatch", showShimmerLoader, keepList, mask);
             new Thread(new DispatchTask(19, encounterViewModel, encounterViewModel.query, host)).start();
         }
+    }
+
+    /**
+     * Logs which source a fetch uses and the state it starts from. The search text, room and patient
+     * are logged only as set or not set, never by value, since they can identify a patient.
+     */
+    private static void logFetch(EncounterViewModel encounterViewModel, String source, boolean showShimmerLoader, boolean keepList, int mask) {
+        Log.d(TAG, "Fetching encounters via " + source
+                + ": page=" + encounterViewModel.currentPage
+                + ", tab=" + encounterViewModel.currentTab.getValue()
+                + ", search=" + isSet(encounterViewModel.query)
+                + ", room=" + isSet(encounterViewModel.roomId)
+                + ", patient=" + isSet(encounterViewModel.patientId)
+                + ", shimmer=" + showShimmerLoader
+                + ", keepList=" + keepList
+                + ", mask=" + mask);
+    }
+
+    /** Whether a filter value is present; null and the empty string both count as not set. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
